The saved-PDF list always shows files in whatever order the array handed to the adapter happens to have. Nothing arranges them, so a user with many exported biodata PDFs cannot put the most recent file on top or find one by name. The file list should be able to show its rows newest first, oldest first, alphabetically by name, or largest first. The current behaviour, showing the files exactly as given, stays the default. The chosen order must survive later refreshes of the list, and the row menus must keep acting on the file that is actually tapped.

In file mode the adapter holds the File[] it was given in `items` and shows it position by position. `updateFileList` only swaps the array, calls `notifyDataSetChanged()` and toggles the error card. The adapter has no notion of order, so the rows appear in whatever order the caller's array has. If that array comes from a directory listing, which is likely, the order is unspecified and can change between refreshes. The subtitle already shows each file's date and size, so a user can see what the rows should be ordered by but cannot order them.

The adapter is the right place for this. Other code reads `items` directly by index. FileMenuListener does `((File[]) adapter.items)[index].getAbsolutePath()` with the index it got at bind time, and the row-tap listener probably does the same. If a caller sorted its own array and then passed it in, that would work once, but every caller would have to repeat the sort before each `updateFileList`. Once any caller forgot, the screen would fall back to the unordered listing. Keeping the order inside the adapter means it is applied every time the array changes. `items` stays the single array that both binding and the menu listeners index into, so the position a listener captures always names the file shown in that row.

I keep two arrays. `sourceFiles` is the array exactly as the caller last passed it, set in the file-mode constructor and in `updateFileList`. `items` is what is displayed. A private `sortFiles` helper derives the displayed array from the source. I don't sort `items` in place, for two reasons. Going back to the unsorted order needs the caller's original order, which an in-place sort destroys. And the caller may keep its own reference to the array, which it should not see reordered. So any real sort works on `fileArr.clone()`.

The default must not change anything. `fileSortOrder` starts at `FILE_SORT_NONE`. For that order, and for a null array, `sortFiles` returns the very reference it was given, so `items` is exactly what it is today. A null array still gives zero rows in `getItemCount` and an early return in binding. Constructing the adapter and calling `updateFileList` with the sort left at its default behaves exactly as now, with no copying.

The orders are integer constants, `FILE_SORT_NONE` through `FILE_SORT_SIZE`, matching the file's habit of small int codes such as `viewType` and the listener mode codes. A settings screen can also store one as an int. A setter, `setFileSortOrder`, changes the order, and a getter reports it so a menu can show the current choice. The setter re-derives `items` from `sourceFiles` and calls `notifyDataSetChanged()`, because every position may move. Setting the same order again returns early without a redraw. I considered an extra constructor argument, but the order is a user choice that changes while the screen is open, so a setter fits better. It also leaves the existing constructor calls untouched.

The comparators follow what the row shows. Newest first compares `b.lastModified()` to `a.lastModified()` with `Long.compare`. Oldest first is the same comparison reversed. I use `Long.compare` rather than subtracting the times, because subtraction can overflow an int. Name order uses `compareToIgnoreCase` on `getName()`, the same string the title shows. Plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong to a user scanning the list. Size order is largest first and uses `ViewStyler.fileSize`, the value the subtitle is built from, so the sort agrees with the KB and MB labels and not with some other measure. Whatever numeric type it returns widens into `Double.compare`. I write the comparators as anonymous classes, which fits the older style of the rest of the file.

`Arrays.sort` on an object array is stable, so files with the same key keep the caller's relative order. This matters for size: two PDFs of identical length will not swap on each refresh. It matters for time too, since files written in the same second can share a `lastModified` value.

A concrete case: the caller passes `[Zeta.pdf (modified at 100), alpha.pdf (modified at 300)]`. Today the rows are Zeta then alpha, and the menu on row 0 acts on Zeta. With newest first, `items` becomes a copy ordered alpha then Zeta. Row 0 shows alpha, and FileMenuListener, reading `adapter.items[0]`, acts on alpha as well, because it reads the sorted array and not the caller's. With name order the result is also alpha then Zeta, because the comparison ignores case. With `FILE_SORT_NONE` set again, `items` becomes the original reference, `[Zeta, alpha]`.

Refreshes keep the order. `updateFileList(fileArr)` now stores `fileArr` as the source and displays `sortFiles(fileArr)`. So when the list is reloaded, for example probably after a file is deleted or renamed from the row menu, the new listing comes back in the chosen order. The error card still depends only on `fileArr` being null or empty. Sorting never changes the length, so I leave that expression alone.

In entry mode `items` is an ArrayList of BiodataEntry, and treating it as a File[] would fail with a ClassCastException somewhere less obvious. So `setFileSortOrder` throws `IllegalStateException` when `viewType` is not 0, and that misuse shows up where it happens. An unknown order value throws `IllegalArgumentException` rather than being stored. Storing it would otherwise make the size branch, which `sortFiles` reaches through its `default` case, silently handle nonsense. The entry constructor is unchanged, and `sourceFiles` stays null there.

Some edge cases. Calling the setter before any files exist leaves `sourceFiles` null, so `sortFiles` returns null and the adapter still reports zero rows. A one-file array is cloned and "sorted" trivially, which is harmless. Files that disappear between listing and sorting report `lastModified` and `length` as 0 per the File contract, so they sort as oldest or smallest instead of throwing.

Nothing else in the file has to move. `onBindViewHolder` already reads everything from `this.items` at the holder's adapter position, so it picks up the sorted array without change. The size text keeps its existing formatting, which is not what this task is about. The class comment says the update methods just swap the items. I extend it to say that file mode can keep the rows in a chosen order and shows the given order by default. I also rewrite the javadoc of `updateFileList`, since it now applies that order.

A test should pin down several things. With the default order, `items` is the same reference that was passed to the constructor and to `updateFileList`. Newest and oldest give opposite orders for distinct timestamps. Name order ignores case. Size order is descending, and equal sizes keep the input order. After a sort, the caller's array is unchanged. Switching back to `FILE_SORT_NONE` restores the input order. A later `updateFileList` applies the current order to the new array. The setter throws in entry mode and for an out-of-range code such as 5 or -1.

@@ -5,7 +5,8 @@
  * menu buttons. Rows are built in code and sized as percentages of the width and height passed in.
  * Holders then find their views by child index, so the add order in onCreateViewHolder must match
  * those lookups. The update methods swap the items, refresh every row and show or hide an
- * empty-state view that lives on another screen.
+ * empty-state view that lives on another screen. In file mode the rows can be kept in a chosen
+ * order (newest, oldest, name or size); by default the array is shown in the order given.
  */
 package app.list;
 
@@ -41,6 +42,8 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +70,34 @@
      * view buttons.
      */
     public final String backgroundColor;
+
+    /**
+     * File-mode sort orders for setFileSortOrder. FILE_SORT_NONE shows the array as passed in.
+     */
+    public static final int FILE_SORT_NONE = 0;
+    /**
+     * Most recently modified file first.
+     */
+    public static final int FILE_SORT_NEWEST = 1;
+    /**
+     * Least recently modified file first.
+     */
+    public static final int FILE_SORT_OLDEST = 2;
+    /**
+     * By file name, ignoring case.
+     */
+    public static final int FILE_SORT_NAME = 3;
+    /**
+     * Largest file first, by the same size the subtitle shows.
+     */
+    public static final int FILE_SORT_SIZE = 4;
+
+    /**
+     * The file array exactly as last passed in, kept so that a new order, or a return to
+     * FILE_SORT_NONE, always starts from the caller's order. Stays null in entry mode.
+     */
+    private File[] sourceFiles;
+    private int fileSortOrder = FILE_SORT_NONE;
 
     /**
      * File mode (viewType 0). A null array is allowed: getItemCount reports zero and binding
@@ -79,8 +110,35 @@
         this.width = width;
         this.height = height;
         this.title = title;
+        this.sourceFiles = fileArr;
         this.items = fileArr;
         this.backgroundColor = "f1f1f1";
+    }
+
+    /**
+     * The file-mode order currently applied, one of the FILE_SORT_ constants.
+     */
+    public final int getFileSortOrder() {
+        return this.fileSortOrder;
+    }
+
+    /**
+     * Reorders the file rows and redraws them. The order also applies to every later
+     * updateFileList call. Only valid in file mode; an unknown order code is rejected.
+     */
+    public final void setFileSortOrder(int order) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("File sort order applies only to the file list");
+        }
+        if (order < FILE_SORT_NONE || order > FILE_SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown file sort order: " + order);
+        }
+        if (order == this.fileSortOrder) {
+            return;
+        }
+        this.fileSortOrder = order;
+        this.items = sortFiles(this.sourceFiles);
+        notifyDataSetChanged();
     }
 
     /**
@@ -429,12 +487,64 @@
     }
 
     /**
-     * Replaces the file array, which may be null, and redraws all rows. The error card is hidden
-     * (8) when at least one file exists and shown (0) for a null or empty array.
+     * Replaces the file array, which may be null, and redraws all rows in the current sort order.
+     * The error card is hidden (8) when at least one file exists and shown (0) for a null or
+     * empty array.
      */
     public final void updateFileList(File[] fileArr) {
-        this.items = fileArr;
+        this.sourceFiles = fileArr;
+        this.items = sortFiles(fileArr);
         notifyDataSetChanged();
         PdfFileListView.errorCard.setVisibility(((fileArr != null ? fileArr.length : 0) > 0 ? 1 : 0) * 8);
     }
+
+    /**
+     * Returns the files in the current sort order. A null array or FILE_SORT_NONE gives back the
+     * same reference; any other order sorts a copy, so the caller's array is never reordered.
+     * Arrays.sort is stable, so files with equal keys keep the caller's relative order.
+     */
+    private File[] sortFiles(File[] fileArr) {
+        if (fileArr == null || this.fileSortOrder == FILE_SORT_NONE) {
+            return fileArr;
+        }
+        Comparator<File> comparator;
+        switch (this.fileSortOrder) {
+            case FILE_SORT_NEWEST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case FILE_SORT_OLDEST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case FILE_SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            default:
+                // FILE_SORT_SIZE: largest first, measured as the subtitle measures it.
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Double.compare(ViewStyler.fileSize(b), ViewStyler.fileSize(a));
+                    }
+                };
+                break;
+        }
+        File[] sorted = fileArr.clone();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
 }
